When the service answers with an error status and its error body has an unexpected shape, callers get a low-level Gson or number-format failure instead of the client's own exception, and the status code is lost. An error, code, description or reason that is null, of the wrong kind or, for the code, not numeric should count as absent. That includes one-element arrays, which are unwrapped today. Well-formed bodies must behave as now.

The error branch trusts the shape of whatever the server sends. `response.getAsJsonObject( "error" )` is a plain cast inside Gson, so a body such as {"error":"denied"} or {"error":null} ends in a ClassCastException before the `error != null` test is reached. Further in, `has` only says that a member exists, and it is true for an explicit JSON null. `getAsString` or `getAsInt` on that null then throws UnsupportedOperationException. A code like "abc" gets as far as `getAsInt` and fails with NumberFormatException. In each case the response code, which is the most useful fact at that point, never reaches the caller. The stream response handlers and the REST client all go through this parser, so code there that catches the client's own exception probably misses these failures.

The method already has a path for a missing error object, for a missing description and for a missing code, so the natural fix is to send unusable members down those same paths. I prefer that to wrapping the whole method in a catch of RuntimeException: a wrapper would throw away a good code just because the description beside it is null, and it could also swallow the authorization exception that is thrown on purpose from inside. A small `hasValue` check that accepts only JSON primitives replaces the three `has` calls, and `readErrorCode` adds the numeric part. It catches NumberFormatException and does not insist on a JSON number, because a code sent as the string "12" reads as 12 today and has to keep doing so.

Take status 404 with {"error":{"code":12,"description":null},"reason":"gone"}. At present `getAsString` on the null description throws UnsupportedOperationException. With the new check the description is null, the code is 12 and the message comes out as "null, Reason = gone". The literal "null" is not pretty, but it is exactly what a body without any description gives already, and I leave that wording alone. With {"error":"denied"} the present cast fails, while the new lines set `error` to null and the body is treated like one that has no error object.

A 401 needs a closer look. The authorization exception depends on a code, so a 401 whose code is null or "abc" now falls through to the generic exception, just as the existing comment describes for a 401 without a code. One result does change for input that works today: Gson unwraps an array with a single element, so a description of ["x"] currently reads as "x" and will now count as absent. I accept that, since an array is not a form these members are meant to have.

Tests should pin down an error that is null and one that is a string, a null description next to a valid code, a nested reason, and codes of null, "abc" and "12". Each should check that the client's own exception arrives with the right response code, and the "12" case should also check the error code. The 401 with an unusable code deserves its own case.

@@ -52,12 +52,15 @@
         else
         {
             final JsonObject response = jsonElement.getAsJsonObject();
-            final JsonObject error = response.getAsJsonObject( "error" );
+            final JsonElement errorElement = response.get( "error" );
+            // An error that is null, a string or an array is treated like a missing one.
+            final JsonObject error = errorElement != null && errorElement.isJsonObject() ?
+                    errorElement.getAsJsonObject() : null;
 
             if( error != null )
             {
                 final String description;
-                if( error.has( "description" ) )
+                if( hasValue( error, "description" ) )
                 {
                     description = error.get( "description" ).getAsString();
                 }
@@ -65,10 +68,10 @@
                 {
                     description = null;
                 }
-                final int errorCode;
-                if( error.has( "code" ) )
+                final Integer code = readErrorCode( error );
+                if( code != null )
                 {
-                    errorCode = error.get( "code" ).getAsInt();
+                    final int errorCode = code;
                     // Only a 401 whose error object has a code is thrown from here, as an
                     // authorization exception. A 401 without a code falls through to the generic
                     // exception, which is returned below and thrown by the caller.
@@ -81,7 +84,7 @@
                         // Example: status 404 with {"error":{"code":12,"description":"Not
                         // found"},"reason":"gone"} yields the message "Not found, Reason = gone",
                         // error code 12 and response code 404.
-                        final String reason = response.has( "reason" ) ? ", Reason = " +
+                        final String reason = hasValue( response, "reason" ) ? ", Reason = " +
                                 response.get( "reason" ).getAsString() : "";
                         exception = new NavCloudCommunicationException( description + reason, errorCode,
                                 responseCode );
@@ -100,6 +103,31 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * @return true if the member is a string, number or boolean; false if it is missing, null, an
+     *         object or an array
+     */
+    private static boolean hasValue( final JsonObject object, final String name )
+    {
+        final JsonElement element = object.get( name );
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
+     * @return the code of the error object, or null if there is none that can be read as a number
+     */
+    private static Integer readErrorCode( final JsonObject error )
+    {
+        try
+        {
+            return hasValue( error, "code" ) ? error.get( "code" ).getAsInt() : null;
+        }
+        catch( final NumberFormatException e )
+        {
+            return null;
+        }
     }
 
     /**
